When the code-type sheet is recreated while it is open, for example after a rotation or after the system restores the process, it ticks its rows from the type filter it was opened with. Any rows the user has ticked or unticked since then, but not yet confirmed, are silently lost. The sheet should come back with the same rows selected as before, including when the user had cleared every row. A sheet that is opened fresh must still start from its type filter, and so must one whose saved rows no longer fit the list.

The selection on this sheet lives only in the adapter. `onViewCreated` gives each new `CodeTypeAdapter` an empty `LinkedHashSet<Int>` as its `selectedPositions`. Later it clears that set and adds the index of every item whose `code.codeType.id` is contained in `typeFilter`. The only input to this step is the filter, and the `bundle` parameter of `onViewCreated` plays no part in it.

That is correct when the sheet opens, because the filter is then the best description of what should be ticked. It is wrong when the framework recreates a sheet that the user has already been working in. The filter still describes the opening state, while the ticks made since then existed only in the old adapter's set. That set disappears together with the old view.

The example in the existing comment shows the effect. With items URL, Text and Wifi, and a filter holding the Text and Wifi ids, the sheet opens with positions {1, 2}. If the user unticks Text and ticks URL, the set probably holds 2 and then 0, assuming that the adapter updates this set on row clicks. After a rotation, the present lines compute {1, 2} again, so Text is ticked and URL is not.

The natural place to keep this is the fragment's saved instance state. It survives both a configuration change and process death, and `onViewCreated` already receives the bundle. Keeping the set in a field of the fragment would not be enough, because a recreated fragment is a new instance. Writing the pending ticks back into `typeFilter` would be worse, since it would mix an unconfirmed choice with the filter that the sheet was given.

I save row positions rather than code type ids. Positions are what `selectedPositions` already holds, so saving needs no translation, and an `IntArray` goes straight into a `Bundle`. The array also keeps the insertion order of the `LinkedHashSet`, so a set that held 2 and then 0 comes back in that same order. The price is that a position only means something for the same list of rows.

I deal with that when reading. The saved positions are accepted only if every one of them lies in `0 until itemCount`. If the saved array is [2, 0] and the recreated list has only the two rows URL and Text, position 2 does not exist, so I discard the whole array and use the filter, which gives {1}. I prefer this to dropping just the bad position, because one impossible position shows that the list has changed, and the remaining positions may then point at different rows. A list that keeps its length but changes its order would pass this test. The rows probably come from the same source after recreation, but that still has to be checked in the concrete sheet.

An empty selection needs its own care. If the user unticks everything, the saved array is empty, and that has to be restored as an empty selection. The reader therefore returns null only when there is no usable saved selection, and it returns an empty list when an empty array was stored. The branch in `onViewCreated` tests for null and not for emptiness. Otherwise, clearing every row and rotating would bring the filter's ticks back, which is the same fault in a smaller form.

Saving can also happen when the sheet has no view, and then there is no selection to describe. Reading `sheet.codeTypeAdapter` at that moment is risky, because that property is probably not safe to read before it has been assigned. So the base class keeps its own nullable reference, `selectionAdapter`, which is set next to the existing assignment and cleared in `onDestroyView`. When the reference is null, nothing is written, and a later recreation falls back to the filter. Clearing it also means that this reference does not keep the adapter alive after its view is gone.

I hold the adapter rather than its set, because `selectedPositions` is assignable on the adapter. Reading the property at save time gives the set that is current then, even if some other code has replaced the one created here. `toIntArray` makes a copy, so a click that arrives after the state has been saved cannot alter what is already in the bundle.

A fresh opening keeps its present result. The bundle is then null or does not contain the key, the reader returns null, and the same loop over `items` fills the set. The `clear()` call stays in front of both branches, so positions from an earlier view creation still cannot carry over. `BooleanCallback` and `TaskCoroutine` use this class only by its type, and neither the type nor any existing member changes. The new overrides stay open and call `super`, so a subclass can still override them, provided that it calls `super` as well.

The file header says that the rows matching the filter are preselected, and that would become only half true, so its wording has to cover the restored case too. The key is private to the companion object and carries the sheet's name as a prefix. This makes a clash with a key that a subclass writes into the same bundle unlikely.

A test should recreate the fragment and compare `selectedPositions` before and after. The important cases are a selection that differs from the filter, such as 2 and 0 against {1, 2}, and an empty selection with a filter that is not empty. Two more cases should pin the fallback: a null bundle, and a saved position equal to the item count, which is the first invalid value. Both must give exactly the positions that the filter selects.

@@ -5,6 +5,8 @@
  * each service is resolved on the first read of its delegate. onViewCreated treats the instance as
  * a CodeTypeFilterSheet: it builds a CodeTypeAdapter, preselects the rows that match that sheet's
  * typeFilter, wires the done button, and hooks the ads and connection flows to BooleanCallback.
+ * When the sheet is recreated, the rows that were selected before take the place of the typeFilter
+ * preselection.
  */
 package app.screen
 
@@ -61,7 +63,13 @@
 import remoteconfig.RemoteConfigRepository
 
 abstract class BarcodeTypeSheet(contentLayoutId: Int) : BottomSheetDialogFragment(contentLayoutId) {
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the selected row positions. Its value is an IntArray, and an empty
+         * array means that no row was selected.
+         */
+        private const val STATE_SELECTED_POSITIONS = "barcode_type_sheet:selected_positions"
+    }
 
     @Inject
     lateinit var adsManagerLazy: Lazy<AdsManager>
@@ -110,6 +118,12 @@
     val cancelable: Boolean
 
     val cancelOnTouchOutside: Boolean
+
+    /**
+     * The adapter that holds the current selection. It is null while the sheet has no view, so
+     * onSaveInstanceState can tell whether there is a selection to save.
+     */
+    private var selectionAdapter: CodeTypeAdapter? = null
 
     /**
      * Only lazy wrappers are created here. No provider runs during construction, because the
@@ -152,6 +166,39 @@
         // it becomes visible.
         val behavior = BottomSheetBehavior.from(parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Saves which rows are selected, because typeFilter only describes the selection that the sheet
+     * opened with. Without a view there is no selection, and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = selectionAdapter
+        if (adapter != null) {
+            // toIntArray copies the positions in the order in which they were selected.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, adapter.selectedPositions.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the positions that onSaveInstanceState stored, or null if there are none to restore.
+     * An empty list is a valid result: the user had cleared every row.
+     */
+    private fun readSavedSelection(bundle: Bundle?, itemCount: Int): List<Int>? {
+        val positions = bundle?.getIntArray(STATE_SELECTED_POSITIONS)
+        if (positions == null) {
+            return null
+        }
+        // A position outside the list shows that the rows have changed since the save, so the other
+        // positions cannot be trusted either.
+        val rows = 0 until itemCount
+        return if (positions.all { it in rows }) positions.toList() else null
     }
 
     override fun onViewCreated(
@@ -199,6 +246,7 @@
         // The set is insertion-ordered and ignores duplicate positions.
         adapter.selectedPositions = LinkedHashSet<Int>()
         sheet.codeTypeAdapter = adapter
+        selectionAdapter = adapter
         val recyclerView = sheet.binding.codeTypeList
 
         recyclerView.layoutManager = LinearLayoutManager(sheet.requireContext())
@@ -246,12 +294,18 @@
         val selectedPositions = codeAdapter.selectedPositions
         // Clearing first keeps positions from an earlier view creation from carrying over.
         selectedPositions.clear()
-        // Preselect every item whose code type is in the filter
-        items.forEachIndexed { index, code ->
-            if (codeAdapter.typeFilter.contains(code.codeType.id)) {
-                // For example, items [URL, Text, Wifi] with a filter holding the Text and Wifi ids
-                // give the positions {1, 2}.
-                selectedPositions.add(index)
+        val savedSelection = readSavedSelection(bundle, items.size)
+        if (savedSelection != null) {
+            // The sheet was recreated while open, so the user's own selection wins over the filter.
+            selectedPositions.addAll(savedSelection)
+        } else {
+            // Preselect every item whose code type is in the filter
+            items.forEachIndexed { index, code ->
+                if (codeAdapter.typeFilter.contains(code.codeType.id)) {
+                    // For example, items [URL, Text, Wifi] with a filter holding the Text and Wifi
+                    // ids give the positions {1, 2}.
+                    selectedPositions.add(index)
+                }
             }
         }
 
